The flashlight message listener spells the same path prefix out by hand in four places: once for the base listener and once in each recognised message path. A slip in any of them would go unnoticed, because an unrecognised path quietly clears the stored flashlight state. The message handler also mixes choosing an action with the details of waking the device, opening the screen and sending the broadcast. Please give the prefix a single source and make the handler read as a plain mapping from path to action. Paths, the broadcast action and all behaviour must stay exactly as they are.

The handler compares the incoming path with three full literals, "/flashlight/message/turn_on", "/flashlight/message/turn_off" and "/flashlight/message/get_state", while getPathPrefix returns "/flashlight" as a literal of its own. Nothing ties the four together. The base listener probably uses the prefix to decide which messages reach this class, so the prefix and the three paths have to agree, and today they agree only because somebody typed them alike.

What makes this worth fixing is how a mismatch would fail. The last branch accepts any other path and calls clearState. If one literal drifted by a character, the matching message would not raise an error; it would land in that branch and reset the stored state. A turn_on request would then open nothing and also wipe the state, with only the general path log line as a hint.

The second awkwardness is that the branches work at different levels. The turn_on branch wakes the system, builds an Intent, sets a flag and starts the activity, and turn_off builds another Intent with the same local name i. To see which path does what, I have to read through Intent handling. I move those two bodies into private methods, openFlashLight and broadcastTurnOff, so the chain shows the choice and the methods show the work. The get_state branch stays inline: it is just a read and a reply, needs no Context, and a method around it would add a name without hiding any detail.

For the paths I use private constants built from PATH_PREFIX and MESSAGE_PREFIX. The alternative of cutting the prefix off the incoming path and comparing only the tail would be shorter in places, but it would need an answer for paths that lack the prefix, and that risks changing what reaches the fallback. Comparing whole strings keeps the matching exact. I also keep the if chain instead of a string switch, since three comparisons read well enough and the switch would make me check the language level of the build for no real gain.

Take "/flashlight/message/turn_off" as input. At present the first comparison fails, the second matches, and the broadcast goes out with the received path as its action. Afterwards PATH_TURN_OFF is "/flashlight" plus "/message/" plus "turn_off", which is the same string, so the same branch matches. The method builds its Intent from the constant instead of the received path, and since the branch is entered only when the two are equal, the action is still "/flashlight/message/turn_off". Now take "/flashlight/message/blink": it equals none of the three paths in either form, so it reaches the final branch and clears the state as before.

Some details need care. The slashes now live in MESSAGE_PREFIX, so the suffixes must carry none; a doubled or missing slash would cause exactly the silent fall-through I want to prevent. In openFlashLight the order has to hold, with the wake-up before startActivity, and FLAG_ACTIVITY_NEW_TASK must stay along with the comment that explains it. The null check on the path still comes ahead of the comparisons. Whatever receives the turn-off broadcast elsewhere presumably registers for the literal action, so that value is a contract I must not alter. The class is created through its no-argument constructor by a factory, and private constants and methods leave that untouched.

A test should pin the literal strings, not the constants, otherwise it would follow a mistake in them. It should check that getPathPrefix returns "/flashlight", that the literal turn_on path starts FlashLightWearActivity with the new-task flag, and that the literal turn_off path sends a broadcast whose action is that same path. One case with an unknown path under the prefix should confirm that neither an activity start nor a broadcast happens. The static calls to the state manager are harder to observe, so I would check get_state and the clearing on a device.

@@ -20,6 +20,13 @@
 public class FlashLightWearComingListener extends DataComingListenerBase {
     private static final String TAG = "FlashLight**FlashLightWearComingListener**";
 
+    // Every message path is built from the prefix that the base listener gets.
+    private static final String PATH_PREFIX = "/flashlight";
+    private static final String MESSAGE_PREFIX = PATH_PREFIX + "/message/";
+    private static final String PATH_TURN_ON = MESSAGE_PREFIX + "turn_on";
+    private static final String PATH_TURN_OFF = MESSAGE_PREFIX + "turn_off";
+    private static final String PATH_GET_STATE = MESSAGE_PREFIX + "get_state";
+
 
     @Override
     protected void onMyDataItemComing(Context context, DataEvent event) {
@@ -29,7 +36,7 @@
 
     @Override
     public String getPathPrefix() {
-        return "/flashlight";
+        return PATH_PREFIX;
     }
 
 
@@ -41,18 +48,11 @@
         if(path == null)
             return;
         Log.w(TAG, ">> onMyMessageComing path (" + path + ")");
-        if (path.equals("/flashlight/message/turn_on")) {
-            ActiveModeMgr.WakeupSystem(context, "FlashLight");
-            Intent i = new Intent(context, FlashLightWearActivity.class);
-            // NEW_TASK lets the activity start from a context that is not an Activity.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
-
-        } else if (path.equals("/flashlight/message/turn_off")) {
-            // The message path itself becomes the broadcast action.
-            Intent i = new Intent(path);
-            context.sendBroadcast(i);
-        } else if (path.equals("/flashlight/message/get_state")) {
+        if (path.equals(PATH_TURN_ON)) {
+            openFlashLight(context);
+        } else if (path.equals(PATH_TURN_OFF)) {
+            broadcastTurnOff(context);
+        } else if (path.equals(PATH_GET_STATE)) {
             boolean curState = FlashlightWearStateManager.getShowState();
             FlashlightWearStateManager.feedbackFlashLightState(curState);
 
@@ -61,4 +61,18 @@
             FlashlightWearStateManager.clearState();
         }
     }
+
+    private void openFlashLight(Context context) {
+        ActiveModeMgr.WakeupSystem(context, "FlashLight");
+        Intent i = new Intent(context, FlashLightWearActivity.class);
+        // NEW_TASK lets the activity start from a context that is not an Activity.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
+    private void broadcastTurnOff(Context context) {
+        // The message path itself becomes the broadcast action.
+        Intent i = new Intent(PATH_TURN_OFF);
+        context.sendBroadcast(i);
+    }
 }
